The log level file named by welnomex.log.properties is read a single time, at the first use of a logger. To get DEBUG lines from a running agent or server, an operator has to edit the file and restart, which often destroys the very state to be examined. Changes to that file should take effect in the running process within about ten seconds, including entries that are taken out and a file that is created later. Levels set through setLogLevel must keep winning for their name. If the file vanishes or cannot be read, the last levels stay. Class path resources may stay read once.

The levels live in one static Hashtable, and getLevels fills it only while the field is null. The first caller creates the table and runs loadLevels; every later caller gets the same table back. Nothing looks at the level file again, so whatever it says at that first moment holds until the process ends, apart from what setLogLevel puts in.

That is awkward for the very purpose of a level file. The moment someone wants DEBUG lines is usually when a long-running process is already misbehaving, and a restart clears the condition. setLogLevel can change levels in a live process, but only from code, and an operator with a text editor has no way to reach it. So the file itself has to be looked at again.

The main difficulty is that file levels and code levels share one table. Today setLogLevel calls getLevels first, which loads the file, and then puts its own value, so the code value wins for an equal name. If I simply reloaded the file into the same table, it would overwrite that value. ProxyService calls setLogLevel with its own class name, so this is a real case. I therefore keep the levels given through setLogLevel in a second table, codeLevels, and lay them over the file levels on each read.

Removal is the other half. Putting new file entries into the old table would never drop an entry the operator has deleted, and a forgotten DEBUG would stay on. Building a fresh table on every successful read solves that: what is no longer in the file is no longer in the table, unless code has set it. The fresh table replaces the old one by a single assignment, so a caller already searching the old table finishes with a consistent set of levels.

For the trigger I consider a background thread and reject it. A logger used in agents and servers should not own a thread that somebody has to stop. A public reload method would only move the problem, since some code would have to call it. Looking from within getLevels needs neither: the method is already synchronized and already the way to the table. The consequence is that a change is noticed at the first level query after the interval, which is exactly when it begins to matter.

Looking at the file system on every log call would be wasteful, so lastCheck and CHECK_INTERVAL limit it to once in 10000 milliseconds. Between looks the extra work is one clock reading and a comparison. I compare the absolute difference, because the system clock can be set back; a plain difference would then stay negative and suspend the checks until the clock had caught up.

A look compares the modification time and length with those noted at the last read. Both are noted before the stream is opened, not after. If someone writes to the file while it is being read, the noted values belong to the earlier state and the next look sees a difference. Noting them afterwards could pair half-read contents with the final time and miss the rest. One small gap remains: a rewrite of equal length within the same tick of the file system's time stamp goes unseen, and I accept that rather than compare contents.

Take a file holding com.welnomex.publish=INFO, and suppose the operator changes INFO to DEBUG while the process runs. Under the present lines the table keeps 20000 for that name, since levels is no longer null, and DEBUG lines stay off. Under the new lines the first query at least 10000 milliseconds after the previous look finds a new modification time, loadLevels builds a table with 10000 for the name, and DEBUG lines of that package appear. If the operator then deletes the entry, the next read builds a table without it, and the rule in the class comment applies again: a shorter prefix, or INFO.

Now take a file with com.welnomex.proxy.ProxyService=ERROR and a call of setLogLevel with that name and 10000. Today the call replaces 40000 by 10000, and it stays so. With the new lines the call puts 10000 in both tables. When the file later changes for some other entry, the fresh table first receives 40000 from the file and then 10000 from codeLevels, so the result for that name is the same as before. setLogLevel itself becomes synchronized, because otherwise a read in another thread could replace the table between fetching it and writing to it, and the new level would be lost.

Failure needs more care than it does with one read. A failed read returns before the assignment, so the last good levels stay in force. The flag readFailed then lets the next look try again even if time and length are unchanged, which covers a file that was locked or had wrong permissions for a moment. The message on System.err keeps its text but is printed only for the first failure in a row, otherwise an unreadable file would produce it every ten seconds for the life of the process.

A missing file is not a failure. isLevelFileChanged answers false when the name is no regular file, so a deleted file leaves the levels as they are, and a file restored or created later is read once its time or length differs from the noted values. A name that resolves to a class path resource gets the same answer and is read once, as now. If a regular file of that name appears later, it is read and its levels take the place of the resource's, which matches the preference for a file that loadLevels already has.

The check must also not introduce a new way for logging to throw. loadLevels catches any Exception from its file access and only reports it, but the repeated check happens outside that method. Under a security manager that forbids reading the path, isFile would throw straight into whoever happens to be logging. I catch SecurityException there and treat the file as unchanged.

The system property is still read only at the first use, and its value is kept in levelFileName. I keep the string and not just a File, because the same name is also handed to the class loader, and a File may rewrite the separators on some platforms. The comments need to follow as well: the class comment should tell users about the ten seconds and about the precedence, and the comment on the levels table should say that it is replaced as a whole.

A test should use a temporary file and pin down a level changed in the file, an entry taken out, a code level that survives a later read, a deleted file that leaves levels alone, and a file created after the first use. It should also check that a read failing twice reports once and recovers. Since the interval is a private constant, such a test either waits it out or resets lastCheck by reflection; I prefer that to a new setting that nobody needs yet.

@@ -1,5 +1,6 @@
 package com.welnomex.common.log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -21,6 +22,10 @@
  * its level; its level is the one set for the longest dotted prefix of its class name, INFO when
  * none is set. The file named by the system property welnomex.log.properties (a file or a class
  * path resource) may set levels as <i>name</i>=DEBUG|INFO|WARN|ERROR.
+ * <p>
+ * A file is read again when it has changed; the loggers look for a change at most every ten
+ * seconds. A class path resource is read once. If the file is gone or cannot be read, the levels
+ * last read stay. A level set by setLogLevel goes before the level of the file for the same name.
  */
 public class Log {
 
@@ -34,9 +39,41 @@
 	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR" };
 
 	/**
-	 * Levels set by name (Integer by String); "" stands for all names.
+	 * Milliseconds between two looks at the level file.
+	 */
+	private static final long CHECK_INTERVAL = 10000L;
+
+	/**
+	 * Levels in force by name (Integer by String); "" stands for all names. Replaced as a whole
+	 * when the level file is read.
 	 */
 	private static Hashtable levels = null;
+
+	/**
+	 * The levels set by setLogLevel alone, to be kept when the level file is read again.
+	 */
+	private static Hashtable codeLevels = new Hashtable();
+
+	/**
+	 * Value of welnomex.log.properties at the first use, null if not set.
+	 */
+	private static String levelFileName = null;
+
+	/**
+	 * Time of the last look at the level file.
+	 */
+	private static long lastCheck = 0L;
+
+	/**
+	 * Modification time and length of the level file when it was last read, 0 if there was none.
+	 */
+	private static long fileTime = 0L;
+	private static long fileLength = 0L;
+
+	/**
+	 * true if the last read of the level file failed.
+	 */
+	private static boolean readFailed = false;
 
 	private static ResourceBundle bundle = null;
 
@@ -49,10 +86,14 @@
 	}
 
 	/**
-	 * Sets the level of the loggers whose class name is name or starts with name + ".".
-	 */
-	public static void setLogLevel(String name, int level) {
-		getLevels().put(name == null ? "" : name, Integer.valueOf(level));
+	 * Sets the level of the loggers whose class name is name or starts with name + ".". It goes
+	 * before a level of the level file for the same name, also when the file is read again.
+	 */
+	public static synchronized void setLogLevel(String name, int level) {
+		String key = (name == null) ? "" : name;
+		Integer value = Integer.valueOf(level);
+		getLevels().put(key, value);
+		codeLevels.put(key, value);
 	}
 
 	public boolean isDebugEnabled() {
@@ -160,26 +201,61 @@
 		}
 	}
 
+	/**
+	 * @return the levels in force, after reading the level file if that is due
+	 */
 	private static synchronized Hashtable getLevels() {
+		long now = System.currentTimeMillis();
 		if (levels == null) {
 			levels = new Hashtable();
+			lastCheck = now;
+			levelFileName = System.getProperty("welnomex.log.properties");
 			loadLevels();
+		} else if (Math.abs(now - lastCheck) >= CHECK_INTERVAL) {
+			// the absolute value, as the clock may have been set back
+			lastCheck = now;
+			if (isLevelFileChanged()) {
+				loadLevels();
+			}
 		}
 		return levels;
 	}
 
 	/**
-	 * Reads the levels from the file named by welnomex.log.properties, if there is one.
+	 * @return true if the level file is there and differs from what was last read, or if the last
+	 *         read failed; false for a class path resource
+	 */
+	private static boolean isLevelFileChanged() {
+		if (levelFileName == null) {
+			return false;
+		}
+		try {
+			File file = new File(levelFileName);
+			return file.isFile()
+					&& (readFailed || file.lastModified() != fileTime || file.length() != fileLength);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the levels from the file named by welnomex.log.properties, if there is one, and puts
+	 * them in force together with those set by setLogLevel. If the file cannot be read, the levels
+	 * stay as they are.
 	 */
 	private static void loadLevels() {
-		String fileName = System.getProperty("welnomex.log.properties");
+		String fileName = levelFileName;
 		if (fileName == null) {
 			return;
 		}
 		Properties props = new Properties();
 		InputStream in = null;
 		try {
-			if (new java.io.File(fileName).isFile()) {
+			File file = new File(fileName);
+			// taken before the read, so that a write during it is seen at the next look
+			fileTime = file.lastModified();
+			fileLength = file.length();
+			if (file.isFile()) {
 				in = new FileInputStream(fileName);
 			} else {
 				in = Log.class.getClassLoader().getResourceAsStream(fileName);
@@ -188,8 +264,13 @@
 				return;
 			}
 			props.load(in);
+			readFailed = false;
 		} catch (Exception e) {
-			System.err.println("Log: cannot read " + fileName + ": " + e);
+			// the read is tried again at every look, but reported once
+			if (!readFailed) {
+				System.err.println("Log: cannot read " + fileName + ": " + e);
+			}
+			readFailed = true;
 			return;
 		} finally {
 			try {
@@ -199,16 +280,20 @@
 			} catch (Exception ignore) {
 			}
 		}
+		// a new table, so that entries taken out of the file are gone
+		Hashtable table = new Hashtable();
 		Enumeration names = props.propertyNames();
 		while (names.hasMoreElements()) {
 			String key = (String) names.nextElement();
 			String value = props.getProperty(key).trim();
 			for (int i = 0; i < LEVEL_NAMES.length; i++) {
 				if (LEVEL_NAMES[i].equalsIgnoreCase(value)) {
-					levels.put(key, Integer.valueOf((i + 1) * 10000));
+					table.put(key, Integer.valueOf((i + 1) * 10000));
 				}
 			}
 		}
+		table.putAll(codeLevels);
+		levels = table;
 	}
 
 	/**
